A `MultiComposableCall` whose `kind` has no branch of its own is always treated as the auto-lock timeout sheet. If its arguments belong to something else, the failure is a `ClassCastException` about `AutoLockTimeout`, which hides the real mistake. Such a call should fail with an `IllegalArgumentException` that states the kind and the argument types. Calls that carry an `AutoLockTimeout` first must still show the sheet.

`invoke()` picks a composable with `when (kind)`, and the `else` branch goes straight to `AutoLockTimeoutBottomSheet`. That branch therefore has two roles: it is the only route to the sheet, and it also catches every number that no branch handles. Its first step is `first as AutoLockTimeout`, so a mistaken kind shows up as a failed cast to a class that the caller may never have meant to use. The exception names the two classes but not the kind, although the kind is the value that is wrong.

The obvious alternative is to give the sheet a fixed number and reject everything else. I decide against it because neither the header comment nor the `else` branch says which number belongs to the sheet. If I guessed one, a caller that correctly reaches the sheet today under another number would break. The type of `first` is a safer test, since the branch already requires an `AutoLockTimeout` there. A `require(first is AutoLockTimeout)` ahead of the sheet keeps every call that works now, and its contract smart-casts `first`, so the explicit cast is no longer needed.

Take kind 42 with three strings. At present, `first as AutoLockTimeout` throws a `ClassCastException` that mentions `String` and `AutoLockTimeout`. With the check in place, the result is an `IllegalArgumentException` reading "No composable matches kind 42 with arguments of types java.lang.String, java.lang.String, java.lang.String". Now take kind 42 with an `AutoLockTimeout`, a callback that accepts one, and a callback without parameters. The sheet is composed with the same three values before and after.

The message lists class names only, not the arguments themselves. The strings and models passed here can hold user data, and the class names are enough to see which composable was intended. I build the text in a small private function, so the branch stays short and the names are worked out only when the check fails. The casts of `second` and `third` stay as they are: once `first` is an `AutoLockTimeout`, the sheet is clearly the target, and a problem with a callback is a separate mistake. A caller would notice one change, namely the exception type for an unmatched kind with a foreign first argument. Code that catches `ClassCastException` around this call is unlikely, but that still has to be checked.

Two comments need to follow the new behaviour. The header says that any unmatched kind falls to the sheet, and the comment above `when` promises a `ClassCastException` for any wrong plain class. Tests should pin down that an unmatched kind with a string first throws `IllegalArgumentException` with the kind in its message, and that an unmatched kind with an `AutoLockTimeout` first still composes the sheet. A third case should confirm that kind 6 with a wrong first argument still throws `ClassCastException`, because that branch keeps its own cast.

@@ -3,7 +3,8 @@
  * composables with those arguments cast to that composable's parameter types. The order of the
  * arguments depends on kind: kind 3 takes the network list first and the selected network second,
  * while kind 6 takes the selected network first. Kind 0 renders a back stack entry's content
- * through a SaveableStateHolder, and any unmatched kind falls to the auto-lock timeout sheet.
+ * through a SaveableStateHolder. An unmatched kind shows the auto-lock timeout sheet if the first
+ * argument is an AutoLockTimeout, and is rejected with IllegalArgumentException otherwise.
  */
 package app.navigation2
 
@@ -35,8 +36,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A wrong plain class for the given kind throws ClassCastException here. Lambda, List and
-        // Map casts are unchecked and fail only when the value is used.
+        // A wrong plain class for a kind with its own branch throws ClassCastException here. The
+        // else branch checks its first argument itself and throws IllegalArgumentException. Lambda,
+        // List and Map casts are unchecked and fail only when the value is used.
         when (kind) {
             6 -> PremiumNetworkSelector(
                 first as NetworkUiModel,
@@ -87,11 +89,22 @@
                 second as String,
                 third as String,
             )
-            else -> AutoLockTimeoutBottomSheet(
-                first as AutoLockTimeout,
-                second as (AutoLockTimeout) -> Unit,
-                third as () -> Unit,
-            )
+            else -> {
+                // No branch claims this kind, so only the first argument can tell whether the
+                // sheet is meant or the kind is wrong.
+                require(first is AutoLockTimeout) { unmatchedKindMessage() }
+                AutoLockTimeoutBottomSheet(
+                    first,
+                    second as (AutoLockTimeout) -> Unit,
+                    third as () -> Unit,
+                )
+            }
         }
     }
+
+    // Lists class names only, because the arguments themselves can hold user data.
+    private fun unmatchedKindMessage(): String {
+        val types = listOf(first, second, third).joinToString { it::class.java.name }
+        return "No composable matches kind $kind with arguments of types $types"
+    }
 }
